The skin budget tests only check the sides of each budget that overflow. They show the chat history trim dropping entries and the menu snapshot dropping textures or refusing a buffer. No case shows that a payload sitting exactly at the budget gets through whole. Because of that, an off-by-one in any of these checks would go unnoticed. An example is a comparison that turns strict and starts refusing or trimming the last entry that should fit. I want cases that pin the exact boundary: the largest history map and the largest snapshot that the existing tests already show fitting must pass trim, encode and decode unchanged.

Every test in this class pushes a payload past its limit and checks what gets cut or refused. The history test builds fifteen FULL entries followed by SIGNED, FULL and TINY. It expects limitSkinTextures to keep the fifteen, skip SIGNED, keep the FULL at index 16 and leave TINY out. It then checks that encode refuses the untrimmed map. The snapshot encode test does the same with thirty-one FULL players ahead of the tail and expects true for the first thirty-one, then false, true, false. The decode test writes thirty-three players by hand, each with a FULL texture, and expects an IllegalArgumentException.

The gap is the other side of each boundary. The tests show that sixteen FULL textures fit in the history budget, since the trim kept sixteen and then had no room for even a one-character TINY. They also show that thirty-two FULL textures fit in the snapshot budget, since thirty-one plus the one after SIGNED were kept and TINY was dropped. No test feeds exactly those amounts on their own and checks that nothing is lost. Suppose a comparison inside the trim changed from at-most to strictly-less. The history test would then keep fifteen entries instead of sixteen and would fail, so that direction is partly covered. Now suppose the decode check in the snapshot got tighter by one FULL texture. No test would notice, because the only decode case sits above the limit and would still throw.

So I want three new cases, one per boundary that already exists. The first gives limitSkinTextures a map of exactly sixteen FULL entries. It expects the key order to come back untouched, and it expects encode to take the map without throwing and decode to return it equal. The second encodes a snapshot of thirty-two players that each carry FULL. It expects every decoded player to still hold Optional.of(FULL). The third writes thirty-two such players by hand, the same way the refuse test writes thirty-three, and expects decode to accept them with all thirty-two textures intact.

I get the numbers from the tests that already exist rather than from constants in the packet classes. That keeps the new cases tied to behaviour the file already pins. If the budget ever moves, the overflow tests and the at-budget tests have to move together, and the shared numbers make that visible. Reaching into the packet classes for a budget constant would tie the test to a name I would have to assume exists.

Two of the three new cases need setup that the file already does inline. The history test builds its map in a loop that also records the ids. I pull that into a small helper that puts each texture under a fresh random UUID in a LinkedHashMap, keeping list order. The existing test can then take its ids from the map's keySet, which gives the same order, because a LinkedHashMap iterates in insertion order. Its expected list, the first fifteen ids plus the one at 16, is unchanged. The new history case calls the same helper with Collections.nCopies(16, FULL).

The hand-written snapshot buffer gets the same treatment. The refuse test writes two false flags, a count through m_130130_, and then per player a UUID, a name of at most 64 characters, an empty string of at most 128 and an encoded FULL texture. I move that into a helper that takes the count. The refuse test calls it with 33 and the new accept test with 32, so both buffers differ only in the count. Writing by hand matters for the decode side: it makes sure decode sees every texture, with no encode-side trim hiding how the decode check behaves.

Here is the history case as an example. Today nothing calls limitSkinTextures on a map of sixteen FULL entries. With the new case, the sixteen keys should come back in the same order. Then encode should write the map and decode should return a map equal to it. For the snapshot decode, thirty-three players raise IllegalArgumentException today and still do. Thirty-two players should decode into a list of thirty-two whose skinTexture is Optional.of(FULL) every time.

The names in the hand-written buffer are "Over" plus the index, the same as before. The encode case uses "Skin" plus the index, as the drop test does. If the budgets count whole player entries rather than just textures, the name lengths therefore match what the existing tests used. Most likely only the textures count, but keeping the names alike removes the doubt.

Comparing decoded textures through Optional equality relies on SkinTexture having value equality. The history test already compares maps of them with assertEquals after a round trip, so that equality is probably already in place.

I also update the class header comment, which lists what the file checks, so that it mentions the at-budget cases. I move the decode test's comment about the thirty-three players onto the call, since the writing now lives in the helper.

None of the existing assertions become weaker. The history test still checks the exact kept keys, the refusal and the untouched writer index, and the round trip. The snapshot tests keep their expected lists and the exception. The new cases only add the lower side of each boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds skin textures of three sizes: a 16384-character value, the same value with a
  * 4096-character signature, and a one-character value. Checks how the chat history packet trims
- * skins before encode and refuses untrimmed ones. Also checks how the menu snapshot drops textures
- * at encode and refuses an oversized buffer at decode.
+ * skins before encode and refuses untrimmed ones, and that a map already at its budget passes
+ * through whole. Also checks how the menu snapshot drops textures at encode and refuses an
+ * oversized buffer at decode, while a snapshot exactly at its budget encodes and decodes whole.
  */
 package com.ralmevia.wallteams.network;
 
@@ -38,15 +39,17 @@
         return list;
     }
 
+    /** Puts each texture under a fresh random id, keeping the order of the list. */
+    private static Map<UUID, SkinTexture> keyed(List<SkinTexture> textures) {
+        Map<UUID, SkinTexture> map = new LinkedHashMap<>();
+        for (SkinTexture texture : textures) map.put(UUID.randomUUID(), texture);
+        return map;
+    }
+
     @Test
     void historyTrimSkipsOverflowAndEncodeRefusesUntrimmed() {
-        Map<UUID, SkinTexture> all = new LinkedHashMap<>();
-        List<UUID> ids = new ArrayList<>();
-        for (SkinTexture texture : textures(15)) {
-            UUID id = UUID.randomUUID();
-            ids.add(id);
-            all.put(id, texture);
-        }
+        Map<UUID, SkinTexture> all = keyed(textures(15));
+        List<UUID> ids = new ArrayList<>(all.keySet());
         // The fifteen FULL entries are kept and SIGNED at index 15 is skipped. The FULL at 16 is
         // still kept, so later entries are still tried after one is skipped, and TINY at 17 is
         // left out.
@@ -68,6 +71,21 @@
     }
 
     @Test
+    void historyTrimKeepsMapAtBudget() {
+        // Sixteen FULL entries are exactly what the trim kept above, so nothing is dropped and
+        // the order of the keys is untouched.
+        Map<UUID, SkinTexture> all = keyed(Collections.nCopies(16, FULL));
+        Map<UUID, SkinTexture> kept = TeamChatHistoryPacket.limitSkinTextures(all);
+        assertEquals(new ArrayList<>(all.keySet()), new ArrayList<>(kept.keySet()));
+
+        // encode takes the map as given without refusing it, and decode gives it back equal.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        UUID team = UUID.randomUUID();
+        TeamChatHistoryPacket.encode(new TeamChatHistoryPacket(1, team, team, 0, List.of(), all, false), buffer);
+        assertEquals(all, TeamChatHistoryPacket.decode(buffer).skinTextures());
+    }
+
+    @Test
     void snapshotEncodeDropsTexturesPastBudget() {
         List<TeamMenuSnapshot.OnlinePlayerInfo> players = new ArrayList<>();
         for (SkinTexture texture : textures(31)) {
@@ -85,19 +103,51 @@
     }
 
     @Test
+    void snapshotEncodeKeepsEveryTextureAtBudget() {
+        List<TeamMenuSnapshot.OnlinePlayerInfo> players = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            players.add(new TeamMenuSnapshot.OnlinePlayerInfo(UUID.randomUUID(), "Skin" + i, "", Optional.of(FULL)));
+        }
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        TeamMenuSnapshot.encode(new TeamMenuSnapshot(Optional.empty(), Optional.empty(), players), buffer);
+        // Thirty-two FULL textures are what the encode above kept, so none is dropped here.
+        List<Optional<SkinTexture>> textures = TeamMenuSnapshot.decode(buffer).onlinePlayers().stream()
+                .map(TeamMenuSnapshot.OnlinePlayerInfo::skinTexture).toList();
+        assertEquals(Collections.nCopies(32, Optional.of(FULL)), textures);
+    }
+
+    @Test
     void snapshotDecodeRefusesOverBudgetBuffer() {
+        // 33 players, each with a FULL texture, are one more FULL than the encode test kept, so
+        // decode must refuse them.
+        FriendlyByteBuf buffer = snapshotWithFullTextures(33);
+        assertThrows(IllegalArgumentException.class, () -> TeamMenuSnapshot.decode(buffer));
+    }
+
+    @Test
+    void snapshotDecodeAcceptsBufferAtBudget() {
+        // 32 players with a FULL texture each are exactly what the encode test kept, so decode
+        // must take them and keep every texture.
+        List<TeamMenuSnapshot.OnlinePlayerInfo> players = TeamMenuSnapshot.decode(snapshotWithFullTextures(32)).onlinePlayers();
+        assertEquals(32, players.size());
+        assertTrue(players.stream().allMatch(player -> player.skinTexture().equals(Optional.of(FULL))));
+    }
+
+    /**
+     * Writes a snapshot buffer by hand: two false flags and then count players, each with a FULL
+     * texture, so decode sees every texture without any trim on the encode side.
+     */
+    private static FriendlyByteBuf snapshotWithFullTextures(int count) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         buffer.writeBoolean(false);
         buffer.writeBoolean(false);
-        // After two false flags come 33 players, each with a FULL texture. That is one more FULL
-        // than the encode test kept, so decode must refuse it.
-        buffer.m_130130_(33);
-        for (int i = 0; i < 33; i++) {
+        buffer.m_130130_(count);
+        for (int i = 0; i < count; i++) {
             buffer.m_130077_(UUID.randomUUID());
             buffer.m_130072_("Over" + i, 64);
             buffer.m_130072_("", 128);
             SkinTexture.encode(Optional.of(FULL), buffer);
         }
-        assertThrows(IllegalArgumentException.class, () -> TeamMenuSnapshot.decode(buffer));
+        return buffer;
     }
 }
